Each saved check's label in the record list spells out every drug it compared, so a check of many drugs gets a very long label that is hard to scan. Let a screen cap how many names a label shows, with a count of those left out. Screens that set no cap must keep today's full labels.

onBindViewHolder builds the label by walking the record of the row and joining each tabooName with " VS ". Nothing bounds that loop, so the label grows with the number of drugs in the check. The screen that owns the adapter has no say in this, because the joined string goes straight into dateView.

I want the limit to be a property of the adapter, because the label is built here and the caller never touches the string. The alternative is to let the TextView cut the text off. That could stop in the middle of a drug name, and it would not say how many drugs are missing. IncompatibilityActivity constructs the adapter with a context and a list, so I leave the constructor alone and make 0 the default, meaning no limit. The omitted drugs appear as a plain " +n" suffix, which needs no translated wording, just as " VS " is hard-coded today.

Take a record with the names A, B, C, D and E. The present loop gives "A VS B VS C VS D VS E", and the new code still gives that when no limit is set. With a limit of 2 it gives "A VS B +3". A record with only A and B under the same limit stays "A VS B", because the suffix appears only when the count exceeds the limit. An empty record still gives a blank label, and a negative limit behaves like 0.

The limit can change after rows are already on screen, so setting it has to trigger a rebind through notifyDataSetChanged. The tap listeners still pass the same view and position, so a shortened label leads to the same record. The limit counts entries in the record, so an entry with an empty tabooName uses up a place too. A test should pin down the unlimited default, a record exactly at the limit, a record one over it, which ends in " +1", and an empty record. The comment above the loop promises every name, so it has to mention the limit.

@@ -24,6 +24,16 @@
      */
     private var listener: OnItemActionListener? = null
 
+    /**
+     * Most drug names a label spells out; any further ones are only counted, as in "A VS B +3".
+     * Zero or less means no limit.
+     */
+    var maxLabelNames: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_incompatibility_record_item, parent, false)
         return MyViewHolder(view)
@@ -34,14 +44,22 @@
             if (mList.size > position) {
                 // Joins every tabooName in the record with " VS ". Records A, B, C give "A VS B VS
                 // C", a single record gives just its name, and an empty record list leaves the row
-                // blank.
+                // blank. Records beyond a positive maxLabelNames are counted instead of named.
                 var name = ""
+                var count = 0
                 for (bean: RecordBean in mList[position].record) {
+                    count++
+                    if (maxLabelNames > 0 && count > maxLabelNames) {
+                        continue
+                    }
                     if (name.isEmpty()) {
                         name = bean.tabooName
                     } else {
                         name += " VS " + bean.tabooName
                     }
+                }
+                if (maxLabelNames > 0 && count > maxLabelNames) {
+                    name += " +" + (count - maxLabelNames)
                 }
                 holder.dateView.text = name
                 // Listeners are attached only inside the size check, so a row past mList gets a
